The four icon tooltips along the top of the configurator panel leave dead pixels between them. Their hover boxes use strict bounds on both sides, so with the mouse exactly on a shared edge (corner + 72, + 96 or + 120) no tooltip appears. Every column from 48 up to, but not including, 144 should show exactly one tooltip, so the strip has no gaps and no overlaps.

Each of the four top tooltips in m_88315_ sits behind its own condition of the form `mouseX > corner + a && mouseX < corner + a + 24`. The existing comment admits the consequence: at exactly `corner + 120` neither the breen box nor the empty box matches. The same happens at + 72 (tube/support) and + 96 (support/breen), and at the left edge + 48. Because mouse coordinates reach this method as ints, those are real positions the cursor can rest on. Moving across the row therefore makes the tooltip flicker off for one pixel at every seam. That is most noticeable at + 120, which lies in the seven-pixel space between the kazen icon ending at 116 and the crater icon starting at 123.

One way to fix this is to flip each left bound to `>=`. That would work, but it leaves four nearly identical conditions whose ranges must be kept aligned by hand, and the comments already warn that moving a button means moving its box. A cleaner shape follows from the fact that the boxes tile the strip in equal 24-pixel columns. I take the mouse offset from the panel corner, check it once against the half-open range 48 to 144, and pick the translation key by integer division by 24 from a small static table ordered tube, support, breen, empty. Half-open ranges make every seam belong to exactly one column by construction. The translation keys themselves do not change.

The division is only safe inside the range check. Below 48 the offset would be negative, and Java's truncating division would give index 0 for offsets 25 to 47, wrongly showing the tube tooltip. The guard has to come first. At the top end, an offset of 143 gives 95 / 24 = 3, the last entry, and 144 is excluded, so the index can never reach 4. The vertical test stays strict on both sides (+ 2 and + 26) because those edges are not shared with any neighbouring box. The preview tooltip below is untouched as well.

Two examples. At offset (120, 10), the current code shows nothing because neither `120 > 120` nor `120 < 120` holds. With the table, (120 − 48) / 24 = 3 and the empty tooltip appears. At offset (48, 10), the current code shows nothing and the new code shows the tube tooltip, since the left edge of the strip now counts. That outer pixel is the only change a user could notice beyond the seams. At offset (60, 10) both versions show tube. At offset (144, 10), or at (100, 50) as the test harness uses, both versions agree: nothing from the top row, and the preview description at (100, 50) is unaffected.

A test should hover at offsets 48, 72, 96, 120 and 143 with y inside the strip and expect tube, support, breen, empty and empty. It should also check that offsets 47 and 144 produce no top-row tooltip. The comment above the tooltip code needs rewriting, because it currently describes the dead seam as intended.

@@ -44,6 +44,12 @@
 	 * Passed unchanged with every button message and every local handler call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Tooltip keys for the top hover strip, one per 24-pixel column starting at x 48 from the
+	 * panel corner: tube, support, breen, empty.
+	 */
+	private static final String[] topTooltips = {"gui.create_artillery.config_gui.tooltip_tube", "gui.create_artillery.config_gui.tooltip_support",
+			"gui.create_artillery.config_gui.tooltip_breen", "gui.create_artillery.config_gui.tooltip_empty"};
 	Button button_big;
 	Button button_big1;
 	Button button_big2;
@@ -84,16 +90,13 @@
 					0 + (float) java.lang.Math.atan((this.f_97735_ + 104 - mouseX) / (40.0)), (float) java.lang.Math.atan((this.f_97736_ + 12 - mouseY) / (40.0)), livingentity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover boxes are 24 by 24 with strict bounds, so at exactly x = corner + 120 neither
-		// neighbouring tooltip shows. The four top boxes tile x 48 to 144.
-		if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 144 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_artillery.config_gui.tooltip_empty"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 96 && mouseX < this.f_97735_ + 120 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_artillery.config_gui.tooltip_breen"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 48 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_artillery.config_gui.tooltip_tube"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 26)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_artillery.config_gui.tooltip_support"), mouseX, mouseY);
+		// The four top hover boxes are 24 wide and tile x 48 to 144 as half-open columns, so every
+		// x from 48 up to 143 belongs to exactly one box and shared edges such as corner + 120 show
+		// the box to their right. The range check must come first: below 48 the truncating division
+		// would still give column 0.
+		int topX = mouseX - this.f_97735_;
+		if (topX >= 48 && topX < 144 && mouseY > this.f_97736_ + 2 && mouseY < this.f_97736_ + 26)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(topTooltips[(topX - 48) / 24]), mouseX, mouseY);
 		// This box covers the entity preview. Its text is fetched from DescReturnProcedure every
 		// frame rather than from a translation key.
 		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
